Two triple-underscore nodes with the same qualifier and name compare equal even when one carries the dot and the other does not. So "pkg___.item" and "pkg___item" count as the same node, although they print differently. That is deliberate for plain equality and must stay so, because existing maps and sets rely on it. Callers that need to tell the two spellings apart have no way to do so today except comparing strings. Please provide an exact comparison that also requires the dot to match, leaving ordinary equality and hashing exactly as they are.

Today `equals` in this class checks three things: that the other object is the same class, that the qualifiers match (first by reference, then by `equals`, treating null carefully), and that the names match null-safely. The comment above the method says outright that the dotted flag is not checked. `toString` does look at it: it appends a '.' after "___" when `dotted` is set. The result is a node whose printed form depends on a field that equality ignores.

Take a qualifier that prints as "pkg" and a name "item". With `dotted` false, the node prints "pkg___item". With `dotted` true, it prints "pkg___.item". Under the present `equals` these two nodes are equal, and `hashCode` gives both `qualifier.hashCode() * 37`. Anything that must treat the two spellings as different, such as a check that a rewritten name kept its exact form, has to fall back to comparing `toString` output. That is indirect, and it depends on how `Qualifier` and `Token` render.

Changing `equals` to include the flag is not an option. The class comment presents the current semantics as intended. Hash-based collections elsewhere in the program probably depend on dotted and undotted nodes landing on the same key, and quietly changing that would change what callers get. The fitting approach is an additional comparison, `equalsIncludingDot(Object)`, that keeps everything `equals` does and also requires the flags to agree. A boolean parameter on a comparison method was another possibility, but a named method reads more clearly at call sites and keeps `equals` with its standard signature.

The new method can be defined in terms of `equals` itself: return `equals(other) && this.dotted == ((TripleUnderscoreNode)other).dotted`. The cast is safe. A true result from `equals` means either `other == this`, or `other` is non-null and has exactly this class, and the class is final, so it is a `TripleUnderscoreNode`. A null argument, or an argument of another class such as a double-underscore node, short-circuits to false before the cast runs. The `dotted` field is already read by `toString`, so reading it through a reference of this class's own type is fine.

The body of `equals` repeats the name comparison twice: once in the branch where qualifiers are identical references, and once in the branch where they are equal by `equals`. I want to pull the qualifier-and-name part into a private helper, `sameQualifiedName`, so the rule about what counts as the same qualified name lives in one place. The helper returns false when the qualifiers differ by reference and either is null, or when neither is null and `equals` fails. It then compares names: if either is null, it returns whether both are (the old code left `result` true only when `this.name == compound.name`); otherwise it returns `name.equals`. This is the same truth table as the current branches, so `equals` keeps its results for every input. Its outer structure stays as it is: the identity case defaults to true, null gives false, and a different class gives false.

Hashing does not need to change. Any two nodes that are equal including the dot are also equal under `equals`, so they already share the qualifier-based hash. Callers that key a custom structure on the exact comparison can reuse `hashCode`, at the cost of dotted and undotted variants colliding, which is harmless. I update the comment on `hashCode` to say so, and extend the comment in `toString` with the dotted example so readers see what the exact comparison separates. The file header and the comment in `equals` also get a sentence each pointing to the stricter comparison, since the statement that the dotted flag is not checked stays true only for `equals`.

Edge cases worth noting: a node compared to itself is exact-equal, because `equals` is true and its flag matches itself. Two nodes with null qualifiers and null names but different flags are equal under `equals` yet not under the new method. Passing a double-underscore node is false for both, just as before. Nodes built with the two-argument constructor are undotted, so two such nodes behave identically under either comparison.

A test should pin down several cases. The "pkg"/"item" pair with opposite flags must be equal under `equals` and not under `equalsIncludingDot`, and both nodes must keep the same `hashCode`. The same pair with matching flags must be equal under both. Null qualifier and null name combinations must still follow the old `equals` outcomes, which checks the refactored helper. Null and foreign-class arguments must return false without throwing.

No other file has to change. The constructors, the `toString` output, and the `equals`/`hashCode` contract stay as they are. The only thing visible to callers is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Represents a compound node that joins qualifier and name with a triple underscore and an
  * optional dot. Equality requires the exact same class, so a double-underscore node and a
- * triple-underscore node never compare equal.
+ * triple-underscore node never compare equal. Plain equality ignores the dotted flag; a
+ * separate exact comparison also requires the flag to match.
  */
 package unnamed;
 
@@ -27,42 +28,54 @@
     public boolean equals(Object other) 
     {
         // Defaults to true for the identity case. Qualifiers are matched by reference first and
-        // then by equals, names are compared null-safely, and the dotted flag is not checked.
+        // then by equals, names are compared null-safely, and the dotted flag is not checked;
+        // equalsIncludingDot adds that check for callers that need it.
         boolean result = true;
         if (this==other) {
 
         } else if (other==null) {
             result = false;
         } else if (this.getClass().equals(other.getClass())) {
-            TripleUnderscoreNode compound = (TripleUnderscoreNode)other;
-            if (this.qualifier==compound.qualifier) {
-                if ((this.name==null) || (compound.name==null)) {
-                    if (this.name!=compound.name) result = false;
-                } else {
-                    result = this.name.equals(compound.name);
-                }    
-            } else if ((this.qualifier==null) || (compound.qualifier==null)) {
-                result = false;
-            } else if (this.qualifier.equals(compound.qualifier)) {
-                if ((this.name==null) || (compound.name==null)) {
-                    if (this.name!=compound.name) result = false;
-                } else {
-                    result = this.name.equals(compound.name);
-                }    
-            } else {
-                result = false;
-            }
+            result = sameQualifiedName((TripleUnderscoreNode)other);
         } else {
             result = false;
         }
         return result;
     }
 
+    /**
+     * Compares like equals, but also requires both nodes to agree on the dotted flag, so a
+     * node rendered as "pkg___.item" differs from one rendered as "pkg___item".
+     */
+    public boolean equalsIncludingDot(Object other)
+    {
+        // A true equals means other is this node or another TripleUnderscoreNode.
+        return equals(other) && (this.dotted==((TripleUnderscoreNode)other).dotted);
+    }
+
+    private boolean sameQualifiedName(TripleUnderscoreNode compound)
+    {
+        // Qualifiers are matched by reference first and then by equals; names null-safely.
+        if (this.qualifier!=compound.qualifier) {
+            if ((this.qualifier==null) || (compound.qualifier==null)) {
+                return false;
+            }
+            if (!this.qualifier.equals(compound.qualifier)) {
+                return false;
+            }
+        }
+        if ((this.name==null) || (compound.name==null)) {
+            return this.name==compound.name;
+        }
+        return this.name.equals(compound.name);
+    }
+
     @Override
     public int hashCode() 
     {
         // Multiplies the qualifier hash by 37, or uses 17 when there is no qualifier. Equal nodes
-        // share a qualifier, so their hashes match.
+        // share a qualifier, so their hashes match. Nodes that are equal including the dot are
+        // equal as well, so the same hash serves the exact comparison too.
         return qualifier!=null ? qualifier.hashCode() * 37 : 17;
     }
 
@@ -74,6 +87,8 @@
             buf.append(qualifier.toString());
         }
         // A qualifier printed as "pkg" with name "item" and no dot yields "pkg___item".
+        // With the dot set the same pair yields "pkg___.item", which only the exact
+        // comparison keeps apart.
         buf.append("___");
         if (dotted) {
             buf.append('.');
